The navigation checks on the menu screen read one started screen after each action and nothing more. If a link starts nothing, the test dies with a NullPointerException that names no link. If a link starts a second screen as well, the next link in the loop reads that stray start, so the wrong key gets the blame. The actions that should leave the user on menu are never checked for starting nothing at all: signing by button, signing by key, and a plain menu open.

Every navigation check should require exactly one start of the expected screen. Every stay-on-menu action should require none. Each failure should name the action that misbehaved.

The tests lean on `seguent`, which probably hands back the next intent that an activity started, or null when the queue is empty. The drain loop `while (seguent(a) != null) ;` in the drawer test only makes sense under that reading. Every navigation assertion reads the result of `seguent(...)` once and goes straight to `getComponent().getClassName()`. Nothing tells a missing start apart from a wrong one, and nothing looks at whether the queue is empty afterwards.

This hurts most in `menuLinksOpenTheirScreens`. The loop calls `m.seleccio(key)` for twelve keys in insertion order and takes one intent after each. Suppose `seleccio("guardia")` started fgh and also some other screen. Today the guardia check passes. On the next round the first intent taken after `seleccio("tutorial")` is the stray one from guardia. The assertion then fails with the message "tutorial", even though the tutorial link may be fine. The key-as-message design is meant to name the broken link, and a leftover start defeats it.

The opposite case is no better. If `seleccio("wiki")` started nothing, `seguent(m)` returns null and `i.getComponent()` throws a NullPointerException. The key never reaches the failure output. The drawer test and the dadesservidor test have the same shape, because both call `seguent(a).getComponent()` directly. The settings item check in the drawer test has it too.

On the negative side, `incompleteLoginDataOpensDadesservidor` already asserts `assertNull(seguent(obre()))` once ins is set. That is the right idea but the failure says nothing. The signing test clicks `fab_menu_fsignatura` and calls `seleccio("signar")`, but it never checks that signing keeps the user on menu. Signing is a toast, a label, a stored preference and a server row. If it also opened a screen, none of the current checks would notice.

I want one small helper that takes the next start and fails with the action's name when there is none. It should compare the class name under that same name, then require that the queue is empty afterwards, and return the intent. The return value matters because the guardia branch still reads the `opcio` extra and needs the intent itself. A second helper checks that an action started nothing. When something was started, it fails with the class name of what came out.

The exact-one check lives in the first helper, expressed through the second. This keeps the "nothing else" wording in one place.

I considered draining the queue before each link instead, the way the drawer test does after setup. That would hide a stray second start rather than report it, which is the opposite of what the loop needs. Draining after setup stays as it is, because setup of some screens may legitimately start things before the drawer is used. Putting the emptiness check into every call site by hand would repeat the same three lines a dozen times and invite drift. A helper in this test class is the narrowest fit, since every caller here already works with an `Activity` and the `seguent` call.

For the drawer test, the failure message should name both the screen and the drawer item. The item key is an integer resource id, which reads poorly in a message. So I take its entry name from the application's resources, `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(...)`, which gives "id_menu_agenda" rather than a number. `RuntimeEnvironment` is already imported, so no new import is needed. `fail` and `assertNotNull` come in through the existing static import of `Assert`.

The settings item check gets the screen's name plus "settings". The preguntes skip before it stays as it is.

Worked examples, first for a wiki link that starts nothing. Today the loop throws a NullPointerException inside the loop body. With the helper, the failure reads "wiki: no screen was started". Second, a guardia link that starts fgh plus something extra. Today the guardia round passes and the tutorial round fails under "tutorial" with the stray class as the actual value. With the helper, the guardia round itself fails with "guardia, after fgh: unexpectedly started" followed by the stray class name. The tutorial link is never blamed.

For `dadesservidorShowsAndSavesLoginData`, `desar` must start menu and finish. The helper checks menu and also that desar started only that. The existing comment, "start menu and finish the form", stays accurate. In `incompleteLoginDataOpensDadesservidor`, the first open must start exactly dadesservidor. The open after ins is set must start nothing, which is the same check as the old `assertNull` with a readable message. The comment there says menu starts nothing once ins is set, and that remains true.

In `menuLinksOpenTheirScreens` I also check that opening the menu itself started nothing before the loop begins. That follows from the incomplete-login test: with ins set and the user from `entra`, menu stays put. It also guarantees the first key cannot read a start left over from setup.

In the signing test, the button click and the `signar` key each get a check that nothing was started after `espera()`. For the key path, I keep the menu in a local, because the helper needs the activity that started the intent. Today the code calls `seleccio` on an anonymous `obre()` result. The server-row count check after it stays unchanged.

The header comment lists what the tests cover, so it gains a sentence saying that navigation checks take exactly one start and stay-on-menu actions take none. Otherwise a reader of the header would not know the checks became strict.

No check is loosened. Every existing class comparison still happens with the same expected class. The guardia extra is still read from the same intent. The only behavioural difference in the tests is that a stray or missing start now fails early, under the name of the action that caused it.

@@ -3,7 +3,9 @@
  * each page key and check the class started, compare the menu page HTML across user types and
  * centres, and sign the entry both through the button and through the signar key. They also drive
  * the drawer and the settings item from every screen. The last test covers dadesservidor: its form
- * shows the stored values, and desar writes them back and moves to menu.
+ * shows the stored values, and desar writes them back and moves to menu. Every navigation check
+ * takes exactly one started screen of the expected class, and the actions that stay on menu must
+ * start none, so a missing or stray start fails under the name of the action that caused it.
  */
 package com.zaltenor.tdins;
 
@@ -30,10 +32,31 @@
         return Robolectric.buildActivity(menu.class).setup().get();
     }
 
+    // Takes the screen that the last action started and checks that it is desti and that nothing
+    // else was started with it. A missing start fails with the action's name instead of a
+    // NullPointerException, and a second start fails here rather than being read as the answer to
+    // the next action in a loop.
+    private Intent obertUn(Activity a, Class<?> desti, String on) {
+        Intent i = seguent(a);
+        assertNotNull(on + ": no screen was started", i);
+        assertEquals(on, desti.getName(), i.getComponent().getClassName());
+        capObert(a, on + ", after " + desti.getSimpleName());
+        return i;
+    }
+
+    // Checks that the last action started no screen, naming the one it did start otherwise.
+    private void capObert(Activity a, String on) {
+        Intent i = seguent(a);
+        if (i != null) fail(on + ": unexpectedly started " + i.getComponent().getClassName());
+    }
+
     @Test
     public void menuLinksOpenTheirScreens() {
         entra("pere");
         menu m = obre();
+        // With complete login data, opening menu starts nothing, so the first key cannot read a
+        // start left over from setup.
+        capObert(m, "menu setup");
         // The keys are the strings the menu page passes to seleccio, and a LinkedHashMap keeps
         // them in insertion order. The key is also used as the assertion message, so a failure
         // names the broken link.
@@ -52,8 +75,7 @@
         enllacos.put("preguntas", preguntes.class);
         for (Map.Entry<String, Class<?>> e : enllacos.entrySet()) {
             m.seleccio(e.getKey());
-            Intent i = seguent(m);
-            assertEquals(e.getKey(), e.getValue().getName(), i.getComponent().getClassName());
+            Intent i = obertUn(m, e.getValue(), e.getKey());
             // Of all the links, only guardia also passes an extra, opcio=horari, to fgh.
             if (e.getKey().equals("guardia")) assertEquals("horari", i.getStringExtra("opcio"));
         }
@@ -92,6 +114,8 @@
         menu m = obre();
         m.findViewById(R.id.fab_menu_fsignatura).performClick();
         espera();
+        // Signing keeps the user on menu.
+        capObert(m, "signing button");
         String resposta = ShadowToast.getTextOfLatestToast();
         assertTrue(resposta.startsWith("Entrada signada: "));
         assertEquals(abans + 1, servidor.files("signatura", "usuari", "pere").size());
@@ -105,8 +129,10 @@
         entra("jordi");
         abans = servidor.files("signatura", "usuari", "jordi").size();
         // The second user signs through the signar key of seleccio instead of the button.
-        obre().seleccio("signar");
+        menu j = obre();
+        j.seleccio("signar");
         espera();
+        capObert(j, "signar key");
         assertEquals(abans + 1, servidor.files("signatura", "usuari", "jordi").size());
     }
 
@@ -116,9 +142,9 @@
         // dadesservidor. Once ins is set, menu starts nothing, even though the password is still
         // empty.
         db.execSQL("insert into dades (id,ip,usuari,password,ins,nomusuari,foto) values (1,?,?,'','','','')", new Object[]{servidor.adreca(), "pere"});
-        assertEquals(dadesservidor.class.getName(), seguent(obre()).getComponent().getClassName());
+        obertUn(obre(), dadesservidor.class, "empty ins");
         db.execSQL("update dades set ins='1' where id=1");
-        assertNull(seguent(obre()));
+        capObert(obre(), "ins set");
     }
 
     @Test
@@ -139,12 +165,14 @@
             while (seguent(a) != null) ;
             for (Map.Entry<Integer, Class<?>> e : calaix.entrySet()) {
                 ((NavigationView.OnNavigationItemSelectedListener) a).onNavigationItemSelected(new RoboMenuItem(e.getKey()));
-                assertEquals(p.getName(), e.getValue().getName(), seguent(a).getComponent().getClassName());
+                // The message names the screen and the drawer item by its resource name.
+                obertUn(a, e.getValue(), p.getName() + " "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(e.getKey()));
             }
             // preguntes is checked for the drawer only, not for the settings item.
             if (p == preguntes.class) continue;
             a.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-            assertEquals(p.getName(), menu.class.getName(), seguent(a).getComponent().getClassName());
+            obertUn(a, menu.class, p.getName() + " settings");
         }
     }
 
@@ -160,7 +188,7 @@
         // menu and finish the form.
         d.desar("http://127.0.0.1:1", "2", "joan", "clau");
         assertEquals("http://127.0.0.1:1|2|joan|clau", consulta("select ip||'|'||ins||'|'||usuari||'|'||password from dades where id=1"));
-        assertEquals(menu.class.getName(), seguent(d).getComponent().getClassName());
+        obertUn(d, menu.class, "desar");
         assertTrue(d.isFinishing());
     }
 }
